The tap tones from playSound always play, always at a fixed volume of 50. A player has no way to turn them off or make them quieter, for example on a bus or late at night. The only option is to mute the whole device.

The app should remember two choices across launches: whether the tones play at all, and how loud they are. The sound stays on at today's volume until the player changes something. Turning the sound off should also free the platform tone resource. A volume outside the platform's range should be held within it rather than fail.

Today playSound creates a ToneGenerator on the music stream with a hard-coded volume of 50 the first time it is called. It keeps that generator in the toneGenerator field and starts a 150 ms tone on every call. Nothing the player can set affects this. The start screen calls app.playSound(91) on taps, so every tap beeps at volume 50 no matter what. The cause is simply that the volume is a literal and there is no on/off switch between the call and startTone. Because the generator is cached with whatever volume it was built with, even a later volume setting would be ignored unless the cached generator is dropped.

The application already holds a SharedPreferences in the static prefs, created in onCreate. Other parts of the program write to it with prefs.edit().putInt(...).commit(), for example for the "Brojac" counter. That is the natural home for two small settings: a boolean for whether the tones play, and an int for their volume. Both belong to the application object, because that is where playSound and the generator live. Storing them in the level file or the pack state files would change formats that saved data depends on, so I leave those alone.

I am adding four public methods on the application: isSoundEnabled, setSoundEnabled, getSoundVolume and setSoundVolume. Their preference keys are private constants. The default volume becomes a named constant equal to the old literal 50, so a player who never touches the settings hears exactly what they hear now. isSoundEnabled defaults to true for the same reason. I keep the on/off flag separate from the volume rather than treating volume 0 as "off". That way, switching the sound back on restores the volume the player had chosen instead of leaving it at 0.

playSound gains an early return when the sound is off or the stored volume is 0. In both cases no generator is created at all, because there is no point holding a platform tone resource just to play silence. Otherwise it builds the generator with getSoundVolume() instead of 50. The existing try/catch around the creation and startTone stays as it is, so a failure to get a generator is still only printed.

The cached generator is the one real subtlety. ToneGenerator takes its volume in the constructor, so a new volume only takes effect if the old generator is released and rebuilt. I considered remembering the volume the generator was built with and comparing it on every playSound. Releasing in setSoundVolume is simpler and keeps playSound short: after any volume change the field is null, and the next tone builds a fresh generator at the stored volume. setSoundEnabled(false) releases it too, which frees the resource while the sound is off. A small private releaseToneGenerator does the release and nulls the field, so no call can reach startTone on a released generator.

For the range I use ToneGenerator.MIN_VOLUME and ToneGenerator.MAX_VOLUME instead of writing 0 and 100 myself. setSoundVolume clamps the argument into that range before storing it, so a slider or caller passing something odd cannot make the constructor fail later. For example, setSoundVolume(150) stores 100 and getSoundVolume() returns 100. setSoundVolume(-5) stores 0, and playSound then returns at once without creating a generator. A fresh install with nothing stored gives getSoundVolume() 50 and isSoundEnabled() true, so playSound(91) behaves exactly as before: a generator at volume 50 and a 150 ms tone.

Some calls are worth tracing. Under the present code, after any sequence of calls, playSound(13) always plays at 50. With the new methods, setSoundEnabled(false) followed by playSound(13) plays nothing and leaves toneGenerator null. A later setSoundEnabled(true) followed by playSound(13) builds a generator at the stored volume, 50 if the player never changed it. setSoundVolume(80) between two taps means the first tap plays at the old volume and the second at 80, because the release in between forces a rebuild.

The settings are read from prefs on every call rather than copied into fields. That keeps them correct if another part of the app writes the same preferences, and a boolean and an int lookup per tap costs nothing. Commits use commit() like the existing "Brojac" write, so a test can read the value back straight away. The class comment, which lists "the tap sounds" among the application's duties, needs to mention that they now follow the player's choice. playSound's own comment needs a note that it plays nothing while the sound is off.

No existing caller changes. playSound keeps its signature and, with default settings, its effect. The level file, the state files, path, readFromFile and writeToFile are untouched. The Robolectric test that drives the application goes through onCreate, so prefs is set before any of the new methods run.

A test should pin down the defaults: isSoundEnabled() true and getSoundVolume() 50 on a fresh application. It should check that setSoundEnabled(false) persists, by reading it back through isSoundEnabled and through the preference itself. It should check the clamping: 150 reads back as 100 and -5 reads back as 0. It should also check that playSound with the sound off or at volume 0 does not throw. Whether a tone actually sounds is hard to assert under a test runner, so the stored values are the useful thing to check.

@@ -26,7 +26,7 @@
 
 /**
  * The application: the two puzzle packs, the shared game state, the saved puzzle states, the level
- * counter and the tap sounds.
+ * counter, and the tap sounds with the player's choice of whether and how loud they play.
  */
 public class AppControl extends Application {
 	public static ArrayList<CategoryPuzzle> puzzleCategories;
@@ -46,6 +46,11 @@
 	public static final int FIRST_INDEX_OF_LOCKED_PUZZLE = 6;
 	public static SharedPreferences prefs;
 
+	private static final String KEY_SOUND_ENABLED = "sound_enabled";
+	private static final String KEY_SOUND_VOLUME = "sound_volume";
+	// The volume the tones play at until the player picks another
+	private static final int DEFAULT_SOUND_VOLUME = 50;
+
 	private ToneGenerator toneGenerator;
 
 	@Override
@@ -151,15 +156,54 @@
 		return new File(getFilesDir(), "level.txt");
 	}
 
-	/** A short tone of the platform's for the given sound: 91 a tap, 13 an open puzzle, 14 a locked one. */
+	/**
+	 * A short tone of the platform's for the given sound: 91 a tap, 13 an open puzzle, 14 a locked one.
+	 * Plays nothing while the sound is off or its volume is 0.
+	 */
 	public void playSound(int sound) {
+		if (!isSoundEnabled() || getSoundVolume() == ToneGenerator.MIN_VOLUME) {
+			return;
+		}
 		try {
 			if (toneGenerator == null) {
-				toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 50);
+				toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, getSoundVolume());
 			}
 			toneGenerator.startTone(sound, 150);
 		} catch (RuntimeException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/** Whether the tones play; on unless the player turned them off. */
+	public boolean isSoundEnabled() {
+		return prefs.getBoolean(KEY_SOUND_ENABLED, true);
+	}
+
+	/** Turns the tones on or off; turning them off frees the tone generator. */
+	public void setSoundEnabled(boolean enabled) {
+		prefs.edit().putBoolean(KEY_SOUND_ENABLED, enabled).commit();
+		if (!enabled) {
+			releaseToneGenerator();
+		}
+	}
+
+	/** The tone volume, from ToneGenerator.MIN_VOLUME to ToneGenerator.MAX_VOLUME; 50 unless set. */
+	public int getSoundVolume() {
+		return prefs.getInt(KEY_SOUND_VOLUME, DEFAULT_SOUND_VOLUME);
+	}
+
+	/** Sets the tone volume, held within the platform's range; the next tone plays at it. */
+	public void setSoundVolume(int volume) {
+		volume = Math.max(ToneGenerator.MIN_VOLUME, Math.min(ToneGenerator.MAX_VOLUME, volume));
+		prefs.edit().putInt(KEY_SOUND_VOLUME, volume).commit();
+		// The generator keeps the volume it was made with, so the next tone makes a new one.
+		releaseToneGenerator();
+	}
+
+	private void releaseToneGenerator() {
+		if (toneGenerator != null) {
+			toneGenerator.release();
+			toneGenerator = null;
 		}
 	}
 
